When a request fails, a ResponseHandler subclass only learns that it failed. It cannot tell a lost connection from an HTTP error, cannot see the status, and never receives the error codes the server sent. The first code always goes to the activity on screen, even when the subclass could deal with it better itself.

Let a subclass find out why a request failed, with the status and parsed error for HTTP errors and the cause for other failures, and let it stop the activity message. Existing subclasses must compile and behave as they do today.

A failed request ends in `onFail()`, which takes no arguments. `onResponse` calls it for any status outside 2xx, and `onFailure` calls it for everything Retrofit reports as a `Throwable`. The information exists at both points, but it goes no further: the `Throwable` in `onFailure` is dropped, and the parsed `ErrorResponse` lives only as a local variable in `processError`. A subclass that wants to say "try again later" for one cause and "check your connection" for another has nothing to decide on.

The second half of the need is the activity message. Once an `ErrorResponse` with a valid code list is parsed and the current activity is a `BaseActivity`, the first code is sent there. The subclass has no say in that. If it shows its own text for a particular code, the screen may react a second time about half a second later.

The obvious move would be to give `onFail` parameters, but it is abstract, and `ApiManager` creates many anonymous `ResponseHandler` subclasses that have to implement it. Changing its signature would break every one of them, and another abstract method would do the same. So I add two protected methods with bodies, `onHttpError` and `onRequestError`. Their defaults leave current behaviour alone, and only a subclass that cares overrides them. One method for both cases would need a status that means nothing for a timeout and a throwable that is null for an HTTP error, so two separate methods read more clearly.

`onHttpError` receives the status and the whole `ErrorResponse`, not just the first code, because further codes are exactly what a subclass cannot get at today. It returns a boolean, where true means the subclass has taken care of the error and the activity message is skipped. A constructor flag would be fixed before the response arrives, whereas the useful decision is usually per code: handle one here, let the rest reach the activity. `onRequestError` returns nothing, since no activity message is sent on that path and there is nothing to suppress.

To put the decision between parsing and sending, `processError` has to be divided. `readErrorResponse` returns the parsed error or null, and `sendFirstErrorCode` looks up the activity and sends. `onFail()` still runs first, before the body is read, so anything a subclass does there keeps its place in the order. The new methods come after it in both paths, which lets a subclass treat them as extra detail on a failure it already knows about.

Take a 409 whose code list holds 1001 and 1002. At present the subclass gets `onFail()` and 1001 goes to the current `BaseActivity`. With the new lines and no override, `onHttpError` returns false and the same message goes out. With an override that returns true, the subclass holds 409 and both codes, and the activity hears nothing. A connection that times out gives `onFail()` alone today; afterwards `onFail()` is followed by `onRequestError` with the timeout exception.

The less tidy case is an error without a usable body, say a 502 with an empty one. Today `processError` returns early and nothing follows `onFail()`. The status is still worth having, so `onHttpError(502, null)` is called there too, and likewise when reading the body throws an `IOException`, which is still printed. The comment on the method therefore has to state that the error can be null. `sendFirstErrorCode` returns at once on null, before it asks `AppManager` for the current activity, so an empty body still causes no activity lookup. The code list may also be missing or empty, and that check stays with the sending.

Two points lie outside this change. Whether `GsonUtils.jsonToModel` returns null or throws on text that is not JSON, such as an HTML page from a proxy, still has to be checked; if it throws, the exception leaves `onResponse` as it does now and `onHttpError` is not reached. Also, Retrofit uses `onFailure` for cancelled calls and for bodies it cannot convert, not only for lost connections, so I name the method for the request and say so in its comment.

Tests should pin the defaults first: a subclass implementing only the two abstract methods still causes the message for a 409 with codes. Then an override returning true yields no message while receiving the status and full list, and one returning false still yields it. An empty error body should give the status with a null error, and a failure should pass on the very same `Throwable`, after `onFail()`. The header comment describes the old flow, so it changes as well.

@@ -1,8 +1,9 @@
 /*
- * Adapts Retrofit's Callback into two abstract hooks for subclasses, onSuccess and onFail. A
- * network-level failure only calls onFail. An HTTP error response calls onFail and then reads the
- * error body as an ErrorResponse. It sends the first error code to the current BaseActivity's
- * handler as message what=1, half a second later.
+ * Adapts Retrofit's Callback into two abstract hooks for subclasses, onSuccess and onFail, and two
+ * optional ones that give the reason for a failure. A failure reported by Retrofit calls onFail and
+ * then onRequestError. An HTTP error response calls onFail, reads the error body as an
+ * ErrorResponse and passes it with the status to onHttpError. Unless that returns true, the first
+ * error code goes to the current BaseActivity's handler as message what=1, half a second later.
  */
 package com.evredor.http;
 
@@ -35,10 +36,15 @@
             // onFail runs before the error body is parsed, so the subclass reacts before the
             // delayed message is even posted.
             onFail();
+            ErrorResponse errorResponse = null;
             try {
-                processError(response);
+                errorResponse = readErrorResponse(response);
             } catch (IOException ignore) {
                 ignore.printStackTrace();
+            }
+            // The status is worth reporting even when there is no usable error body.
+            if (!onHttpError(response.code(), errorResponse)) {
+                sendFirstErrorCode(errorResponse);
             }
         }
     }
@@ -46,23 +52,31 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         onFail();
+        onRequestError(t);
     }
 
-    private void processError(Response<T> response) throws IOException {
+    private ErrorResponse readErrorResponse(Response<T> response) throws IOException {
         if (null == response || null == response.errorBody()) {
-            return;
+            return null;
         }
 
         // string() consumes the error body, which can be read only once.
         String responseBody = response.errorBody().string();
         if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+
+        return GsonUtils.jsonToModel(ErrorResponse.class, responseBody);
+    }
+
+    private void sendFirstErrorCode(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
             return;
         }
 
-        ErrorResponse errorResponse = GsonUtils.jsonToModel(ErrorResponse.class, responseBody);
         AppManager appManager = AppManager.getAppManager();
         Activity thisActivity = appManager.currentActivity();
-        if (errorResponse != null && CommonUtils.isListValid(errorResponse.getCode()) && thisActivity != null) {
+        if (CommonUtils.isListValid(errorResponse.getCode()) && thisActivity != null) {
             // Activities that are not BaseActivity get no message, since only BaseActivity is
             // known to carry this handler.
             if (thisActivity instanceof BaseActivity) {
@@ -79,4 +93,20 @@
     public abstract void onSuccess(T response);
 
     public abstract void onFail();
+
+    /**
+     * Called after onFail when the server answered with an HTTP error status. errorResponse is null
+     * when the error body is missing, empty or could not be read, and its code list can be empty.
+     * Return true to keep the first error code from being sent to the current activity.
+     */
+    protected boolean onHttpError(int httpStatus, ErrorResponse errorResponse) {
+        return false;
+    }
+
+    /**
+     * Called after onFail when Retrofit reports a failure instead of a response, for example a lost
+     * connection, a cancelled call or a body that could not be converted.
+     */
+    protected void onRequestError(Throwable t) {
+    }
 }
